On the group system notice screen, tapping the delete area that slides open on a row removes that notice from the database at once. There is no prompt and no way to undo it. The area is easy to hit by accident while swiping. If it was the last notice, leaving the screen also drops the "群系统通知" entry from the recent list.

Deleting should first ask the user to confirm, with a clear delete choice and a cancel choice. Only a confirmed choice should remove the notice. Cancelling must leave the list, the paging and the database untouched.

Today the row adapter attaches a click listener to `deleteHolder`, the area a `SliderView` reveals when a row is swiped open. That listener calls `deleteMessageRecently` with the message's `M_id` turned into a string. It then removes the row at `position` from `messageInfoList`, decrements `messageSize` and notifies the adapter. All of this happens on a single tap. The delete area appears as part of the same horizontal gesture used to open the row, so one careless tap can erase a notice permanently.

The damage also spreads beyond the row. When `messageInfoList` is empty at `onDestroy`, the screen removes the "群系统通知" entry from the recent list. Deleting the last notice by accident therefore also removes the way back to this screen. A confirmation step is the natural fix. Nothing in the list can be restored, because the database row is gone.

I want the tap to open an `AlertDialog` built with `AlertDialog.Builder`. It has a title, a short message, a "删除" positive button and a "取消" negative button, in the same Chinese wording as the header text. Only the positive button runs the current logic, and it runs it unchanged: the database delete by `M_id`, removal at `position`, `messageSize--`, and `notifyDataSetChanged`. Keeping that exact sequence preserves the paging rule `onLoadingMore` depends on. That rule compares the loaded row count to `messageSize`, so both must still drop together on a confirmed delete and neither may drop on cancel. The negative button passes a null listener, so it only dismisses the dialog. Back or a tap outside also cancels, with the same effect.

I could put a confirm/undo bar in the layout instead, or reuse the hidden `listview_item_left`/`listview_item_right` buttons as a two-step confirm inside the row. The buttons are hidden in `Holder` for a reason, though: this screen has no accept or refuse action. Reusing them would also mean managing per-row state across view recycling. A modal dialog needs no layout changes and no per-row state, and it uses only the platform SDK the activity already depends on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name.

I will move the dialog into a private `confirmDelete(info, position)` method on the activity so `getView` stays short. The dialog goes in a field, `deleteDialog`. That serves two purposes. First, a second tap while a dialog is already showing returns early instead of stacking another one. Second, `onDestroy` can dismiss a dialog that is still open, so it does not leak its window when the activity finishes, for example on rotation. I will put that dismissal at the start of `onDestroy`, before the existing empty-list check. The comment above the listener in `getView` currently describes the immediate delete, so it must change to say the tap now only asks for confirmation. The method's javadoc takes over the description of what a confirmed delete does.

The captured `position` is still safe. The dialog is modal, so no pull-down refresh, pull-up load or other delete can touch `messageInfoList` between the tap and the confirmation. Probably `MessageInfo` equality does not matter here at all, since removal stays index-based as before.

An example: `messageSize` is 12 and 10 rows are loaded. Today, tapping delete on row 3 leaves 9 rows and `messageSize` 11 immediately, and the database row is gone. With the new lines, the same tap shows the dialog. "取消" leaves 10 rows, `messageSize` 12 and the database unchanged. "删除" gives 9 rows and 11 as before. With a single notice left, confirming still empties the list, so `onDestroy` removes the recent entry as it does today. Cancelling keeps one row, and the entry survives.

A test should pin down three things. Tapping the delete area alone must not call `deleteMessageRecently` or change the adapter's count. The positive button must perform exactly one delete, with the count and `messageSize` both lowered by one. The negative button and back must leave everything intact. A further check could cover that finishing the activity while the dialog is open does not report a leaked window.

@@ -7,6 +7,8 @@
  */
 package com.dalrilio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,10 @@
 	 */
 	private List<MessageInfo> messageInfoList = new ArrayList<MessageInfo>();
 	private GoogleApiClient client;
+	/**
+	 * Confirmation shown before a message is deleted. Kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The login check reads Control's lnet.data_LoginRenlelin. Without it the screen only
@@ -209,16 +215,12 @@
 			holder.friend_date.setText(info.getSendtime());
 			holder.listview_item_name.setText(info.getSenderName());
 
-			// Deletes the database row by M_id (as a string), then removes the row and lowers
-			// messageSize so paging stays consistent.
+			// Tapping the delete area only asks for confirmation; nothing is removed until the
+			// user confirms in the dialog.
 			holder.deleteHolder.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TopActivity.topActivity.adapter
-							.deleteMessageRecently("" + info.getM_id());
-					messageInfoList.remove(position);
-					messageSize--;
-					systomAdapter.notifyDataSetChanged();
+					confirmDelete(info, position);
 				}
 			});
 
@@ -280,8 +282,38 @@
 
 	
 
+	/**
+	 * Asks before deleting. Only the positive button deletes the database row by M_id (as a
+	 * string), then removes the row and lowers messageSize so paging stays consistent.
+	 */
+	private void confirmDelete(final MessageInfo info, final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(RecentlySystomActivityJIU.this)
+				.setTitle("删除通知")
+				.setMessage("确定删除这条群系统通知吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TopActivity.topActivity.adapter
+								.deleteMessageRecently("" + info.getM_id());
+						messageInfoList.remove(position);
+						messageSize--;
+						systomAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// If every message was deleted, the "群系统通知" entry is removed from the recent list and its
 		// adapter is refreshed. This screen never registers with EventBus, so there is nothing to
 		// unregister.
